When a database listener cannot be registered, the error says too little. A conflict only reports "Registration already registered.", without saying which registration holds the place, which one was refused, or whether the refused one was really undone. When the database itself rejects the listener, its exception surfaces without the views, the initial-view choice or the branches requested. Both errors should carry those facts, so that a leaked or misconfigured listener can be diagnosed from the stack trace. A rejected database registration should now surface as an IllegalStateException with the original exception as its cause.

The conflict branch of createRegistration builds its IllegalStateException first, with a fixed text, and only then tries to unregister the registration that lost. That order is the root of the poor message: when the text is chosen, the outcome of the undo is not known yet. The only trace of a failed undo is a suppressed exception, which is easy to overlook, and nothing at all identifies the two registrations involved.

That outcome matters more than it may seem. If unregister fails, the refused listener may go on receiving events although no reference holds it, so nobody can easily stop it later. Someone reading the error should learn this from the message itself. So I run the undo first, remember a RuntimeException if there is one, and then build the error with the right ending. The failure is still attached as suppressed, and the text still begins with "Registration already registered.", so anything that looks for that sentence keeps finding it.

Take a reference that holds a registration printing as R1, and a creator that returns one printing as R2. Today the message is "Registration already registered." whether or not R2 could be undone. With the new lines it becomes "Registration already registered. Existing registration: R1. New registration: R2, which has been unregistered." If unregister throws, the ending is "which could not be unregistered and may still receive events." and the exception is suppressed on the error. If the registration classes have no toString of their own, the default class name and hash still tell the two apart.

The existing registration has to be read separately, because compareAndSet only answers true or false. Another thread may clear the reference between the failed check and the read, in which case the message shows null for the existing one. compareAndExchange would close that gap, but it needs Java 9 and I do not want a diagnostic to decide the language level. The refusal itself still rests on the atomic check alone; the later read only feeds the text. Composing the text after the undo has a further benefit: a toString that throws cannot prevent the new registration from being unregistered.

The second gap is in registerDatabaseSession. Whatever registerListener throws goes straight out, and the settings that shaped the call are lost. The method holds them all at that point: the ids in the mapping, sendInitialView and listenBranches. I put the call in a try and wrap a RuntimeException in an IllegalStateException that states them and keeps the original as cause. Suppose the ids print as [A, B], sendInitialView is true, listenBranches is false and the streamer throws an IllegalArgumentException. Today only that exception comes out. Afterwards the message reads "Cannot register a listener to the database feeding. Streaming view ids: [A, B]. Send initial view: true. Branches: " followed by the master branch name, with the IllegalArgumentException underneath.

Wrapping changes the type that callers see, which is the real cost here. Adding the context as a suppressed exception would keep the type, but it would turn the meaning of suppressed upside down and hide the useful part. The cube transaction and the hierarchy and provider contributor both run this method inside the creator they hand to createRegistration, so both kinds of failure now reach them as IllegalStateException, told apart by message and cause. It still has to be checked that no code further up catches a narrower database exception.

I catch RuntimeException only, as the conflict branch already does. An Error from the streamer or from unregister keeps propagating untouched, since dressing up something like an OutOfMemoryError helps nobody. The options passed to registerListener stay as they are, including the restriction to the master branch when branches are not listened to.

Tests should pin the conflict with a clean undo, checking that both registrations appear, that unregister is called once and that the reference still holds the first one. A second case makes unregister throw and checks the other ending and the suppressed exception. For the database side, a streamer that throws should yield an IllegalStateException whose cause is the very same instance, with the branch part checked for both values of listenBranches.

@@ -28,6 +28,10 @@
 	 *
 	 * @param reference the registration reference.
 	 * @param creator the registration creator.
+	 *
+	 * @return the new registration, now held by the reference.
+	 * @throws IllegalStateException if the reference already holds a registration. The message gives
+	 *         both registrations and tells whether the new one could be unregistered.
 	 */
 	public static IStreamListenerRegistration createRegistration(
 			AtomicReference<? super IStreamListenerRegistration> reference,
@@ -41,13 +45,23 @@
 		if (set) {
 			return newRegistration;
 		} else {
-			IllegalStateException error = new IllegalStateException("Registration already registered.");
+			// Only used in the message: null if the reference was cleared since the failed check.
+			Object existingRegistration = reference.get();
+			RuntimeException unregisterFailure = null;
 			try {
-				// Unregister failures are attached as suppressed to the conflict error, so the
-				// original cause is kept.
 				newRegistration.unregister();
 			} catch (RuntimeException e) {
-				error.addSuppressed(e);
+				unregisterFailure = e;
+			}
+			IllegalStateException error = new IllegalStateException(
+					"Registration already registered. Existing registration: " + existingRegistration
+							+ ". New registration: " + newRegistration
+							+ (unregisterFailure == null
+									? ", which has been unregistered."
+									: ", which could not be unregistered and may still receive events."));
+			// Unregister failures are attached as suppressed, the conflict remains the main error.
+			if (unregisterFailure != null) {
+				error.addSuppressed(unregisterFailure);
 			}
 			throw error;
 		}
@@ -60,6 +74,8 @@
 	 * @param listener the view listener.
 	 *
 	 * @return the registration.
+	 * @throws IllegalStateException if the database fails to register the listener. The message gives
+	 *         the requested views and options, and the cause is the original failure.
 	 */
 	public static IStreamListenerRegistration registerDatabaseSession(
 			ISchemaSelectionSession schemaSelectionSession,
@@ -78,11 +94,20 @@
 				.noInitialView(pivotFactViewIds);
 
 		// Without branch listening the registration is limited to the master branch.
-		return schemaSelectionSession
-				.getInternalDatabase()
-				.getDataStreamer()
-				.registerListener(mapping, listener, listenBranches
-						? optionsBuilder.build()
-						: optionsBuilder.branch(IEpoch.MASTER_BRANCH_NAME).build());
+		try {
+			return schemaSelectionSession
+					.getInternalDatabase()
+					.getDataStreamer()
+					.registerListener(mapping, listener, listenBranches
+							? optionsBuilder.build()
+							: optionsBuilder.branch(IEpoch.MASTER_BRANCH_NAME).build());
+		} catch (RuntimeException e) {
+			// State what was requested, the original failure is kept as the cause.
+			throw new IllegalStateException(
+					"Cannot register a listener to the database feeding. Streaming view ids: " + mapping.values()
+							+ ". Send initial view: " + sendInitialView
+							+ ". Branches: " + (listenBranches ? "all" : IEpoch.MASTER_BRANCH_NAME),
+					e);
+		}
 	}
 }
